The coupon detail tests only ever answer "yes" to the take confirmation. Nothing checks that saying "no" really takes nothing: no result dialog should follow, no coupon should be stored for the user, and the coupon should still be takeable afterwards. A cancel button that quietly took the coupon would go unnoticed. Cover the declined take with a test.

The `take` helper does everything in one go. It taps the take button, reads the latest dialog, checks that it asks "是否确定领取！", presses the positive button, waits for a new dialog and returns that dialog's message. Every test that reaches the confirmation goes through it, so the positive button is the only answer ever exercised. The negative path, where the user backs out, has no test, although it is the one that must leave the server untouched.

I want to reach the confirmation without pressing anything on it. Rather than copy the tap-and-check lines into a new test, I split `take` in two. A helper `askToTake` taps the button, asserts the question text and returns the confirmation dialog. `take` calls it and then confirms and waits exactly as before. Existing tests keep their behaviour and messages. The only difference is that the question check now lives in one helper both paths share. Opening a second, separate path to the dialog would let the two copies of the question text drift apart.

The new test registers and logs in a fresh user, opens the first coupon, asks to take it and presses `BUTTON_NEGATIVE`. It then idles the main looper. It asserts three things. First, `ShadowAlertDialog.getLatestAlertDialog()` is still the confirmation, so no "恭喜您已领取成功！" or "您已经领取此优惠券！" dialog was raised. Second, the user's first page of 8 from `getUserProductList` has size 0. Third, a following `take(detail)` on the same screen still gives "恭喜您已领取成功！". The last check matters. It rules out a decline that records the coupon server-side without showing anything, which would make the later take answer "您已经领取此优惠券！".

Take a new user who declines. If the screen handles the negative button correctly, the latest dialog stays the confirmation, the list size is 0 and the retake succeeds. If cancel wrongly fired the take request, the list would hold 1 entry and the retake would return the already-taken message. Either difference fails the test. The size-0 check assumes a freshly registered user owns no coupons. That is probably so, since `takeTheCouponOnce` expects exactly 1 after a single take. It also assumes the confirmation has a negative button at all, which is likely for a yes/no question but still has to be checked against the screen.

One caveat concerns timing. A wrongly triggered take would run in the background, so idling the looper once might not catch it before the list check. The retake assertion covers that gap: by the time it runs, any stray take has long finished, and it would flip the message. No new imports are needed. `AlertDialog`, `ApiClient`, `Looper` and the assertions used are already imported.

@@ -45,14 +45,20 @@
 		return detail;
 	}
 
+	/** Taps take and returns the confirmation it raises, after checking its question. */
+	private static AlertDialog askToTake(ProductDetailActivity detail) {
+		detail.findViewById(R.id.productdetail_btn_getcoupon).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定领取！", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/**
 	 * Taps take and confirms, then waits until a new dialog replaces the confirmation. That
 	 * dialog's message tells a successful take from an already-taken coupon.
 	 */
 	private static String take(ProductDetailActivity detail) {
-		detail.findViewById(R.id.productdetail_btn_getcoupon).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确定领取！", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToTake(detail);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -108,4 +114,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UserLoginActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheConfirmationTakesNothing() {
+		String phone = register();
+		logIn(phone, PASSWORD);
+		ProductDetailActivity detail = open(firstCoupon());
+		AlertDialog confirm = askToTake(detail);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A declined take raises no result dialog.
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		ApiClient api = new ApiClient();
+		String guid = api.userLogin(phone, PASSWORD).getUserGUID();
+		// The user's first page of 8 stays empty, so nothing was stored.
+		assertEquals(0, api.getUserProductList(guid, 1, 8).size());
+		// The coupon is still there to take afterwards, not already taken.
+		assertEquals("恭喜您已领取成功！", take(detail));
+	}
 }
